When adding a short video fails, the screen closes the progress dialog, shows a toast and leaves the user with nothing but the shoot and pick buttons. To try again they must shoot or pick the video once more, and the whole file is uploaded again, even when the upload itself succeeded and only registering the video with the backend failed. That wastes time and bandwidth and leaves a stray copy in storage. After a failure the user should be offered a retry that reuses the chosen video, and that repeats only the step that actually failed.

Today the flow is linear. onActivityResult turns the picker result into a file, upload shows a progress dialog and hands the file to QiniuService.qiniuUpload, and the success callback immediately calls new SVService().addSV with the params the upload returned. Both failure paths end in failed, which closes the dialog and shows a toast. Nothing about the attempt survives that call: the File lives only as a parameter of upload, and the params live only inside the anonymous callback.

That is the real gap. The javadoc on failed says the screen stays open "so the user can try again", but trying again means pressing shoot or pick, finding the same video, and starting upload from scratch. For a shot video this is worse, because the user has to record it again or dig the file out of the gallery. And when the failing step is addSV, the video is already in storage. Retrying by picking again uploads a second copy, and the first copy stays in storage without the backend ever learning about it.

Here is an example under the present lines. The user picks a video, the upload succeeds with some params, and addSV calls onFail with a backend message. The user sees that message as a toast, the dialog closes, and the picked file and the params are gone. Picking the same file again shows "视频上传中", uploads the whole file again, and then calls addSV with fresh params.

With the change, the same case looks like this. The toast with the backend message still appears, and then a dialog asks "视频已上传，但发布失败，是否重试？". Tapping 重试 shows "视频发布中" and calls addSV with the params kept from the first upload, with no second upload. If the upload itself had failed, the toast "视频上传失败" is followed by "视频上传失败，是否重试？", and 重试 calls upload again on the same file.

To do this the activity keeps a small amount of attempt state in fields. pendingFile is the file of the running or last failed attempt, and uploadedParams holds the params of a successful upload whose add has not succeeded yet. upload sets pendingFile and clears uploadedParams, so any new pick or shot replaces whatever an earlier attempt left behind. The upload success callback stores params in uploadedParams before going on. The addSV call moves into its own private method, addUploaded, so that the normal path and the retry path share exactly the same success handling: close the dialog, toast "视频已发布", post RefreshMySelfInfoEvent, then finish. That order stays as it is today. The success branch also clears the stored state.

The retry offer hangs off failed, because failed is already the single place both steps end up on error. After closing the dialog and showing the toast as before, it calls offerRetry. offerRetry picks its text by whether uploadedParams is set, which tells it exactly which step failed. The alternative the code might suggest is to have each callback build its own dialog. But the two failure sites differ only in the message, and one shared path keeps the failed contract simple. I update its javadoc so it no longer promises a bare "try again" through the buttons.

retry chooses the step. With uploadedParams present it reopens the progress dialog with a publishing message and calls addUploaded. Otherwise it re-runs upload on pendingFile, but only if the file still exists. That mirrors the existence check onActivityResult already applies to new paths. A video that was deleted in the meantime gets a toast asking to pick again, and the state is cleared rather than handing a missing file to the uploader.

Declining has to leave the screen as it is today: dialog closed and the buttons usable. So both the 取消 button and a cancel by back press or outside tap call clearPending, which drops the file, the params and the dialog reference. Button clicks dismiss an AlertDialog without firing the cancel listener, and a programmatic dismiss does not fire it either, so clearPending never runs in the middle of a retry.

Lifecycle needs care, because the callbacks are asynchronous and may arrive after the activity is gone. offerRetry returns early when isFinishing() or isDestroyed() is true, since showing a window on a dead activity throws. onDestroy dismisses a retry dialog that is still on screen so its window does not leak. In the success path finish() is called after the dialog is closed, as before. I deliberately do not persist the pending state across recreation. QiniuUploadParams is probably not parcelable, and a retry offer that survives rotation is not worth a stored format. After recreation the user simply picks again, as they do today.

I use android.app.AlertDialog rather than a support dialog because the class already extends the platform Activity and imports nothing from the support libraries. That needs one new import. Nothing public changes. Companion.start still opens the screen the same way, and the request codes and the three fixed strings handed to QiniuService stay as they are. The tests that build the activity with Robolectric and call setup() keep working, because setup only runs onCreate and the other start-up callbacks, and the new fields start out null.

The file header comment describes the flow, including the dialog lifetime, so it gains a sentence about the retry offer and the fact that a failed add does not upload again. The comment in the success branch about the refresh event still holds, since the posting order is unchanged.

A test should pin down the split between the two cases. First, make the upload succeed and addSV fail, accept the retry, and assert that qiniuUpload ran once while addSV ran twice with the same params list. Second, make the upload fail, accept the retry, and assert that qiniuUpload is called again with the same File. A third case should cancel the dialog and then pick a new video, checking that the fresh upload starts with uploadedParams cleared. Finally, a destroyed activity should get no dialog when a late failure arrives.

@@ -4,11 +4,14 @@
  * own request code. onActivityResult gets the file path from the result, upload sends the file
  * through QiniuService, and after a successful upload SVService.addSV records the returned upload
  * params. A progress dialog stays open from the start of the upload until either step fails or the
- * add succeeds.
+ * add succeeds. When a step fails, a dialog offers to retry: a failed upload sends the same file
+ * again, while a failed add only repeats the add with the params already returned, so the video is
+ * not uploaded twice.
  */
 package com.brilelio.meichat.douyin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +49,22 @@
     private static final int REQUEST_SHOOT = 2;
 
     /**
+     * The file of the running or last failed attempt, kept so a retry does not need a new pick.
+     */
+    private File pendingFile;
+
+    /**
+     * The params returned by a successful upload whose add has not succeeded yet; null while the
+     * upload itself still has to be done.
+     */
+    private List<QiniuUploadParams> uploadedParams;
+
+    /**
+     * The retry offer currently on screen, if any.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Static entry point that opens this screen from any Context.
      */
     public static final class Companion {
@@ -61,6 +80,13 @@
         findViewById(R.id.add_sv_back).setOnClickListener(v -> finish());
         findViewById(R.id.add_sv_shoot).setOnClickListener(v -> PictureSelectorUtil.selectVideoShootingForTrends(this, REQUEST_SHOOT));
         findViewById(R.id.add_sv_pick).setOnClickListener(v -> PictureSelectorUtil.selectVideoForSV(this, REQUEST_PICK));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry offer still on screen would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -86,6 +112,9 @@
     }
 
     private void upload(File file) {
+        // A new upload replaces whatever an earlier attempt left behind.
+        pendingFile = file;
+        uploadedParams = null;
         ProgressDialogUtils.showProgressDialog(this, "视频上传中");
         // The file is passed with three fixed strings that QiniuService handles; the callback
         // below sends the result on to the backend.
@@ -98,35 +127,95 @@
             @Override
             public void onSuccess(QiniuToken qiniuToken, ResponseInfo info, JSONObject response, List<QiniuUploadParams> params) {
                 // The video is added only after the upload has succeeded, using the params the
-                // upload returned.
-                new SVService().addSV(params, new ReqCallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        // The dialog is closed before finish so it does not outlive the activity.
-                        ProgressDialogUtils.closeProgressDialog();
-                        Toast.makeText(AddSVActivity.this, "视频已发布", Toast.LENGTH_SHORT).show();
-                        // The refresh event is posted before finish, so subscribers are notified
-                        // even though this screen then closes.
-                        EventBus.getDefault().post(new RefreshMySelfInfoEvent());
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(int error, String message) {
-                        // The backend's message is shown as it is.
-                        failed(message);
-                    }
-                });
+                // upload returned. They are kept so a failed add can be retried without
+                // uploading again.
+                uploadedParams = params;
+                addUploaded(params);
             }
         });
     }
 
     /**
-     * The failure path shared by the upload and the add step: it closes the dialog and shows the
-     * message, and the screen stays open so the user can try again.
+     * Adds an already uploaded video to the own list; used both right after the upload and when a
+     * failed add is retried.
+     */
+    private void addUploaded(List<QiniuUploadParams> params) {
+        new SVService().addSV(params, new ReqCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                pendingFile = null;
+                uploadedParams = null;
+                // The dialog is closed before finish so it does not outlive the activity.
+                ProgressDialogUtils.closeProgressDialog();
+                Toast.makeText(AddSVActivity.this, "视频已发布", Toast.LENGTH_SHORT).show();
+                // The refresh event is posted before finish, so subscribers are notified
+                // even though this screen then closes.
+                EventBus.getDefault().post(new RefreshMySelfInfoEvent());
+                finish();
+            }
+
+            @Override
+            public void onFail(int error, String message) {
+                // The backend's message is shown as it is.
+                failed(message);
+            }
+        });
+    }
+
+    /**
+     * The failure path shared by the upload and the add step: it closes the dialog, shows the
+     * message and offers to retry the step that failed; declining leaves the screen open for a new
+     * shoot or pick.
      */
     private void failed(String message) {
         ProgressDialogUtils.closeProgressDialog();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        offerRetry();
+    }
+
+    private void offerRetry() {
+        // A callback may arrive after the screen is gone; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        String question = uploadedParams != null ? "视频已上传，但发布失败，是否重试？" : "视频上传失败，是否重试？";
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("重试", (dialog, which) -> retry())
+                .setNegativeButton("取消", (dialog, which) -> clearPending())
+                .setOnCancelListener(dialog -> clearPending())
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Repeats only the failed step: the add when the upload already succeeded, otherwise the
+     * upload of the same file.
+     */
+    private void retry() {
+        retryDialog = null;
+        if (uploadedParams != null) {
+            ProgressDialogUtils.showProgressDialog(this, "视频发布中");
+            addUploaded(uploadedParams);
+        } else if (pendingFile != null && pendingFile.exists()) {
+            upload(pendingFile);
+        } else {
+            clearPending();
+            Toast.makeText(this, "视频文件已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearPending() {
+        retryDialog = null;
+        pendingFile = null;
+        uploadedParams = null;
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
